On the local life page, the tab images change abruptly. While the user swipes between pages, the strip gives no feedback: the old tab keeps its highlighted image and the new tab stays plain until the page counts as selected, and then both images flip at once. The highlight should follow the movement instead. The tab being left should fade towards its plain image, and the tab being entered should fade towards its highlighted one, in step with the page, whether the user swipes or taps. A tab at rest must look the same as today.

The strip gives each tab one `ImageView`, called `title`, and that view holds one drawable at a time. `getTitleView` sets the unselected drawable first. After that, only `onSelected` and `onDeselected` touch the image, each through its own `when` chain over `mList[index]`. The two callbacks that describe partial movement, `onLeave` and `onEnter`, have empty bodies, and the comment above them says that images swap only when the selection changes.

That is the whole cause of the abrupt change. The navigator already passes `leavePercent` and `enterPercent` to the listener, so the progress of a swipe is available, but the code discards it. The need is therefore to draw a state between the two images and to drive it from these two percentages.

One `ImageView` that calls `setImageResource` cannot show such a state, because each call replaces the previous drawable. I see two ways to show both images. One is to combine the two drawables in a `LayerDrawable` and change the alpha of each layer. The other is to stack two views and change the alpha of each view. The layered drawable needs separate mutated copies, so that the alpha does not leak into the drawables used at rest. It would also stretch the smaller image if the two images of a pair differ in size.

I prefer the stacked views. `getTitleView` already inflates `R.layout.simple_pager_local_lift` with no parent, so inflating it twice gives two independent copies with the same margins and scaling. `CommonPagerTitleView` is a `FrameLayout`, so the second copy can go directly on top of the first. The order matters, because `setContentView` clears existing children. The selected copy therefore has to be added after that call.

The blending rule belongs in one place. `blendTitleImages` will take the two layouts and the selected share, clamp the share to the range from 0f to 1f, give the unselected layout the remainder as alpha, and give the selected layout the share itself. `onEnter` can pass `enterPercent` unchanged, while `onLeave` has to pass `1f - leavePercent`, because a tab that has been left completely shows none of its selected image.

A swipe from page 2 to page 3 shows the difference. When the page has moved a quarter of the way, the listener of tab 2 receives a `leavePercent` of 0.25 and the listener of tab 3 receives an `enterPercent` of 0.25. Under the present lines both calls do nothing, so tab 2 still shows its full highlighted image and tab 3 its plain one. Under the new lines tab 2 will have alpha 0.75 on the selected layout and 0.25 on the unselected one, and tab 3 will have the reverse.

At the end of the same swipe, `leavePercent` and `enterPercent` both reach 1f. For tab 2, `1f - leavePercent` is 0f, so only the unselected layout remains. For tab 3 the share is 1f, so only the selected layout remains. These are the same two drawables that `onDeselected` and `onSelected` set today, so the strip comes to rest with the images it has now.

A layout whose alpha is 0f will also become `View.GONE`, not merely transparent. If the two images of a tab differ in width, a transparent copy would still take part in measuring, and the title would always be as wide as the wider image. With `GONE`, a resting tab is measured from its visible image alone, as it is today. The cost is a layout request when a copy appears or disappears, which happens at the start and end of a blend and not on every frame.

The existing swap in `onSelected` cannot stay beside the blend. `ViewPager` reports a page as selected when the finger lifts, while the page is still sliding in. An image change there would jump to the final look, and the next scroll event would pull it back to a partial one, which would show as a flicker. Both selection callbacks will therefore be empty, and the scroll callbacks alone will decide what a tab shows.

This raises the question of what happens without a swipe, for example when the page first opens. When the navigator is laid out while the pager is idle, it reports a full enter for the current tab and a full leave for the others, as well as the selection itself. The first tab should therefore still open highlighted. Each title will also start with a share of 0f, so a tab that has received no event yet looks unselected, as it does now. I still want to check the first frame on a device, because this depends on library behaviour.

A tap sets `vb.viewPager.currentItem`, which scrolls smoothly, so the same callbacks fire and the blend follows the animation. The images therefore no longer flip at the moment of the tap. When the user taps a distant tab, only the tab being left and the target should fade, because the navigator by default does not light up the tabs it passes over. The click listener itself needs no other code, and `pagerIndex` will still be updated by taps only.

The two remaining `when` chains keep their branches and their drawables. The chain for the plain images will move into `setUnselectedImage`, which receives the `ImageView` as `title`. The chain for the highlighted images will run once in the listener's `init` block, against the `ImageView` of the second copy. The chain in `onDeselected` can go, because the plain image is never replaced any more and does not have to be set again. A code outside "0" to "5" still matches no branch, so neither of its images is set.

Loading the highlighted image up front means that all six are loaded when the strip is built, and not when each tab is first selected. The alternative is to load each one on its first `onEnter`, but that could stall the first frames of a swipe, which is the moment this change is meant to smooth. Six tab images are probably small enough for this, although their real sizes are worth a look. Several comments also describe the image swap as driven by the selection callbacks, and they have to describe the blend instead.

A test should call the title's `onEnter` and `onLeave` directly and check alpha and visibility at 0f, 0.25f and 1f, including that exactly one layout is visible at both ends. It should also check that `onSelected` in the middle of a swipe leaves the alphas untouched. On a device I would try a swipe that is released early and springs back, because the tab being left has to return to its full highlight, and a tap from the first tab to the last one. Two fading layers let a little background through at the halfway point, and I accept that, because keeping the plain image opaque would make it vanish suddenly at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling strip of image-only tab titles above a ViewPager for the local
  * life page. A CommonNavigator adapter creates one title view per code in mList. Each title starts
- * with an unselected image and switches to a selected image while its page is current. Tapping a
- * title moves the pager to that page and records it in pagerIndex. After the navigator is
+ * with an unselected image and shows a selected image while its page is current. During a page
+ * change the two images blend in step with the scroll. Tapping a title moves the pager to that
+ * page and records it in pagerIndex. After the navigator is
  * attached, a HomeLocalLifeAp page adapter is set on the ViewPager, ViewPagerHelper.bind links the
  * strip to page changes, and the pager is moved to pagerIndex.
  */
@@ -59,6 +60,23 @@
         initMagicIndicator()
     }
 
+    /**
+     * Shows a tab part of the way between its two images. At a selectedPercent of 0f only
+     * unselectedLayout is shown, and at 1f only selectedLayout is shown. For example, 0.25f gives
+     * unselectedLayout an alpha of 0.75f and selectedLayout an alpha of 0.25f.
+     */
+    private fun blendTitleImages(unselectedLayout: View, selectedLayout: View, selectedPercent: Float) {
+        val percent = selectedPercent.coerceIn(0f, 1f)
+        fadeLayout(unselectedLayout, 1f - percent)
+        fadeLayout(selectedLayout, percent)
+    }
+
+    private fun fadeLayout(layout: View, alpha: Float) {
+        layout.alpha = alpha
+        // A fully faded layout is GONE, so a tab at rest is measured from its visible image alone.
+        layout.visibility = if (alpha == 0f) View.GONE else View.VISIBLE
+    }
+
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         // With adjust mode off, titles keep their own widths and the strip scrolls, instead of
@@ -70,15 +88,9 @@
                 return mList.size
             }
 
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val commonPagerTitleView = CommonPagerTitleView(context)
-                // A fresh layout is inflated with no parent for each tab, so every title owns its
-                // own ImageView, and the listener below captures that ImageView.
-                val customLayout = LayoutInflater.from(context).inflate(R.layout.simple_pager_local_lift, null)
-                val title = customLayout.findViewById<View>(R.id.title_img) as ImageView
-                // Sets the unselected image first, because onSelected only fires once the
-                // navigator reports a selection. For example, index 2 has code "2" and gets that
-                // code's unselected drawable.
+            // Sets the image that a tab shows while its page is not current. For example, index 2
+            // has code "2" and gets that code's unselected drawable.
+            private fun setUnselectedImage(title: ImageView, index: Int) {
                 when {
                     mList[index] == "0" -> {
                         title.setImageResource(R.drawable.img_home_un_starbucks)
@@ -99,12 +111,26 @@
                         title.setImageResource(R.drawable.img_home_un_tea)
                     }
                 }
-                commonPagerTitleView.setContentView(customLayout)
+            }
+
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val commonPagerTitleView = CommonPagerTitleView(context)
+                // Every tab stacks two fresh copies of the same layout, one for each of its
+                // images, so that the two images can fade independently.
+                val inflater = LayoutInflater.from(context)
+                val unselectedLayout = inflater.inflate(R.layout.simple_pager_local_lift, null)
+                val selectedLayout = inflater.inflate(R.layout.simple_pager_local_lift, null)
+                setUnselectedImage(unselectedLayout.findViewById<View>(R.id.title_img) as ImageView, index)
+                commonPagerTitleView.setContentView(unselectedLayout)
+                // setContentView removes existing children, so the second copy is added after it.
+                commonPagerTitleView.addView(selectedLayout)
+                // Every tab starts unselected, until the navigator reports its first event.
+                blendTitleImages(unselectedLayout, selectedLayout, 0f)
                 commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // index is this tab's own position, so mList[index] picks the highlighted
-                    // drawable for the same code. For example, when page 3 becomes current, the
-                    // title for code "3" switches to its selected image.
-                    override fun onSelected(index: Int, totalCount: Int) {
+                    // Loads the highlighted drawable for this tab's code once, before any swipe
+                    // needs it.
+                    init {
+                        val title = selectedLayout.findViewById<View>(R.id.title_img) as ImageView
                         when {
                             mList[index] == "0" -> {
                                 title.setImageResource(R.drawable.img_home_starbucks)
@@ -127,42 +153,27 @@
                         }
                     }
 
-                    // Uses the same mapping as the initial setup, so a deselected tab looks the
-                    // same as one that was never selected.
+                    // A page counts as selected while it is still sliding in. Changing the images
+                    // here would make the blend jump, so both selection callbacks are empty.
+                    override fun onSelected(index: Int, totalCount: Int) {
+                    }
+
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        when {
-                            mList[index] == "0" -> {
-                                title.setImageResource(R.drawable.img_home_un_starbucks)
-                            }
-                            mList[index] == "1" -> {
-                                title.setImageResource(R.drawable.img_home_un_pizza_hut)
-                            }
-                            mList[index] == "2" -> {
-                                title.setImageResource(R.drawable.img_home_un_di_di)
-                            }
-                            mList[index] == "3" -> {
-                                title.setImageResource(R.drawable.img_home_un_movie)
-                            }
-                            mList[index] == "4" -> {
-                                title.setImageResource(R.drawable.img_home_un_mc_donald)
-                            }
-                            mList[index] == "5" -> {
-                                title.setImageResource(R.drawable.img_home_un_tea)
-                            }
-                        }
-                    }
-
-                    // The partial-scroll callbacks are empty, so images swap only when the
-                    // selection changes, not gradually during a swipe.
+                    }
+
+                    // Both percentages grow to 1f as the page change completes. A tab that has
+                    // been left completely shows only its unselected image.
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                        blendTitleImages(unselectedLayout, selectedLayout, 1f - leavePercent)
                     }
 
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                        blendTitleImages(unselectedLayout, selectedLayout, enterPercent)
                     }
                 })
                 commonPagerTitleView.setOnClickListener {
                     // Moving the pager triggers ViewPagerHelper's events, and those events run
-                    // onSelected and onDeselected to swap the images.
+                    // onEnter and onLeave to blend the images.
                     vb.viewPager.currentItem = index // 直接切换ViewPager
                     // Only taps update pagerIndex. Swipes change pages through ViewPagerHelper
                     // without touching it.
@@ -172,7 +183,7 @@
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
-                // No indicator line is drawn. The image swap alone marks the current tab.
+                // No indicator line is drawn. The selected image alone marks the current tab.
                 return null
             }
         }
@@ -184,7 +195,7 @@
         fpListAp = HomeLocalLifeAp(supportFragmentManager)
         mViewBinding.viewPager.adapter = fpListAp
         // Forwards the ViewPager's scroll and page-selection events to the strip, which then calls
-        // onSelected and onDeselected on the titles.
+        // onEnter and onLeave on the titles to blend their images.
         ViewPagerHelper.bind(mViewBinding.magic, mViewBinding.viewPager)
         // On first init pagerIndex is still 0, so the first page opens.
         mViewBinding.viewPager.currentItem = pagerIndex
